In the personalized adaptation list, the new badge and the rating are hidden on every recipe tile, and whoever supplies the recipes cannot change that. Let the supplier opt in, separately for each recipe, to showing the new badge, the rating or both, so that the list can highlight fresh or well-rated adaptations. Recipes supplied without any such choice must look exactly as they do today.

The list of hidden features starts from four fixed entries: `SELECTION_STATE`, `NEW_BADGE`, `GALLERY_ICON` and `RATING`. Only the creator depends on a condition, namely the result of `isUgcEnabledUseCase`. `Data` carries nothing but the recipe, so an adapter that wants the rating on one row has no way to say so. Selection state and gallery icon can stay fixed, because they have little to do with presenting a recipe in this list. The new badge and the rating do tell the user something about the recipe, so these are the two worth opening up.

I put the choice on `Data` as two booleans, `showNewBadge` and `showRating`, both defaulting to false. The adapter builds `Data` from the recipe alone, and that call keeps compiling and keeps both features hidden. Extra parameters on `bind` would also work, but the choice belongs to the row. Since `Data` is a data class, the flags also take part in its equality, so two items with the same recipe and different flags are no longer equal. Any comparison based on `equals` therefore notices a changed flag. I also considered letting `Data` carry an arbitrary set of features to hide, but that would expose selection state and the gallery icon to callers and tie them to the tile's own enumeration.

In `bind` I build the list step by step instead of starting from the four entries and taking some out again. Each entry is then added in the same position as before, and the two optional ones sit behind a check on the item. Because the list now starts empty, it needs an explicit element type. The comment saying that all four features are hidden on every bind becomes false, so it has to be reworded.

With UGC enabled, an item built from a recipe alone gives `SELECTION_STATE`, `NEW_BADGE`, `GALLERY_ICON`, `RATING` today, and it gives the same four in the same order afterwards. An item with `showRating = true` gives `SELECTION_STATE`, `NEW_BADGE`, `GALLERY_ICON`. With both flags true, only `SELECTION_STATE` and `GALLERY_ICON` remain. The creator rule is independent of the flags and still applies after them.

One consequence needs checking in `RecipeTile`. Rows in the same list can now hide different features, so a recycled tile may go from hiding the rating to showing it. The tile probably resets the visibility of each feature whenever it receives a recipe, but this still has to be confirmed. It also decides itself what to draw for a recipe that has no rating, so the flag means "allowed to show" rather than "always visible". Tests should pin down the hidden features for the default item, for each flag alone and for both together, and should rebind one holder from a default item to one with `showRating = true` and back.

@@ -27,8 +27,16 @@
     view: View
 ) : RecyclerView.ViewHolder(view), KoinComponent {
 
-    data class Data(val recipe: RecipesRecipe) {
-    }
+    /**
+     * One row of the list. The new badge and the rating are hidden by default, and each can be
+     * allowed for a single recipe. The tile still decides what to draw when the recipe has no
+     * value for an allowed feature.
+     */
+    data class Data(
+        val recipe: RecipesRecipe,
+        val showNewBadge: Boolean = false,
+        val showRating: Boolean = false
+    )
 
     /**
      * Every callback fills topRecipeId from the recipe's groupingId and variantId from its fid,
@@ -70,14 +78,17 @@
             showApplianceLogo = getSelectedApplianceUseCase().size > 1,
             isServiceNotPurchased = isNotPurchased
         )
-        // This list names features to hide, not to show. Selection state, new badge, gallery icon
-        // and rating are hidden on every bind.
-        mutableListOf(
-            RecipeTile.RecipeTileFeature.SELECTION_STATE,
-            RecipeTile.RecipeTileFeature.NEW_BADGE,
-            RecipeTile.RecipeTileFeature.GALLERY_ICON,
-            RecipeTile.RecipeTileFeature.RATING
-        ).apply {
+        // This list names features to hide, not to show. Selection state and gallery icon are
+        // hidden on every bind, new badge and rating unless the item allows them.
+        mutableListOf<RecipeTile.RecipeTileFeature>().apply {
+            add(RecipeTile.RecipeTileFeature.SELECTION_STATE)
+            if (!item.showNewBadge) {
+                add(RecipeTile.RecipeTileFeature.NEW_BADGE)
+            }
+            add(RecipeTile.RecipeTileFeature.GALLERY_ICON)
+            if (!item.showRating) {
+                add(RecipeTile.RecipeTileFeature.RATING)
+            }
             // The creator is hidden as well when UGC is disabled, so it appears only when
             // isUgcEnabledUseCase, called with null, returns true.
             if (!isUgcEnabledUseCase(null)) {
